When loadAccountability finds a pending local task that qualifies for credit and the request to the server then fails or is cancelled, the task is gone from the device and its day is already marked as claimed. The user did the work but can never get credit for it.

A qualifying task should stay pending until the server has recorded it, so that a later load on the same day tries again. It must not be sent twice by overlapping loads. A failed send still fails the load. If the device cannot save the outcome afterwards, the load fails with today's error, although the credit stands.

The block in loadAccountability that handles a pending task works in the wrong order for a call that can fail. It computes confirmedDay, then commits one SharedPreferences edit that removes the pending key and, if confirmedDay is true, writes localDay under the claimed key. Only after that does it call recordProgress("task", it). The device therefore notes the credit as given before the server has heard of it.

recordProgress is a suspending remote call, and it probably throws when the server cannot be reached or does not confirm the progress. In that case nothing is left to retry. Take a local_day of "2025-03-04", today_valid_progress false, no claimed marker, and a pending record with day "2025-03-04" and at "2025-03-04T08:00:00Z". Under the present lines the commit removes the record and sets claimed to "2025-03-04", and then the call fails. The next load finds no pending record. Even if the same record were saved again, the claimed marker would make confirmedDay false. Cancelling the load during the call loses the credit in the same way.

The direct remedy is to send first and settle the local state afterwards. With the same input and a failing call, the exception now leaves the block before the commit, so the pending record is still stored and claimed is still unset. The next load that day computes confirmedDay as true again and repeats the send with the same at value. When that send succeeds, the commit removes the record and sets claimed to "2025-03-04". I prefer this to keeping the present order and writing the record back in a catch block, because a process that dies during the call would never reach the catch block.

The present order does protect against crediting a task twice, so I have to check that this protection survives. The awkward case is a request that the server records but whose reply is lost. The next load then asks for the status first, and today_valid_progress should be true by then, so confirmedDay is false and the record is dropped without being sent. The same test covers a commit that fails after a successful send. That check still throws the same message, but now the credit has already been given, which seems the better side to fail on.

Overlapping loads need more care. Today the record disappears before the call suspends, so a second load finds nothing. If the record stays in place during the call, a second load could read it and send it as well. I therefore remember the text being sent in sendingTask, and a load that reads the same text leaves it alone. The field is cleared in a finally block, because a failed or cancelled send would otherwise block every retry by this BondClient. It is a plain field, which assumes that loads run on one thread, as is probably the case for a class that holds Compose state.

The longer window raises one more question: another part of the app, which probably writes the pending key, may save a newer record while the call is running. Today that record survives because the removal happens earlier. To keep this, I compare the stored text with the text that was read and remove the key only if they are equal. The claimed marker is written in either case once a task has been credited.

Records that do not qualify behave as before. One from another day, one that meets an existing claimed marker, or one that arrives when today_valid_progress is true is still removed without a send. A task that the server keeps refusing, or one without an at value, now makes each load fail until its day has passed or other progress counts for that day. I accept this, since the alternative is to discard the task silently.

A test should use a fake owner that fails the first progress call, and assert that the pending text is intact and claimed is unset. A second load should then send the same at value and settle both keys. Further cases should cover two overlapping loads producing one send, a newer record saved during the call surviving it, and a record from a previous day being dropped unsent.

@@ -4,7 +4,8 @@
  * which merges the caller's fields into a request carrying the action name and the device time
  * zone, then sends it to the owner under "pet-rewards". Evidence is saved to an account-scoped
  * SharedPreferences journal before the server is told. loadAccountability forwards a pending local
- * task once per local day. Bond actions refresh status afterwards, and accepting an invite needs a
+ * task, and keeps it for another try that day until the server has recorded it. Bond actions
+ * refresh status afterwards, and accepting an invite needs a
  * matching, still-active preview from previewInvite.
  */
 package app.chat
@@ -48,6 +49,11 @@
      * loadAccountability, so each account's records stay apart.
      */
     private val storageKey = "pet.care.$account.journal"
+    /**
+     * Text of the pending task that a load is sending right now, so that an overlapping load does
+     * not send it as well; null while no send is under way.
+     */
+    private var sendingTask: String? = null
 
     suspend fun loadAccountability() {
         // Read from the device before any network call, so the journal is filled even if the
@@ -61,30 +67,41 @@
         val value = accountability ?: return
         val prefix = "pet.care.$account."
         // A pending local task is credited only on its own day, if the server has no valid progress yet
-        // and it was not claimed before; the pending record is dropped either way.
+        // and it was not claimed before; a record that fails these tests is dropped unsent.
         store.getString("${prefix}pending", null)?.let { text ->
+            // Another load is sending this very task and settles it afterwards.
+            if (text == sendingTask) return
             val raw = JSONObject(text)
             // For example, a pending task saved on the server's current local day is sent as task
-            // evidence with its saved "at" time. The claimed marker set here then stops a second
-            // credit that day.
+            // evidence with its saved "at" time. The claimed marker, set once the server has
+            // recorded the task, then stops a second credit that day.
             val localDay = value.getString("local_day")
             val confirmedDay =
                 raw.getString("day") == localDay &&
                     !value.getBoolean("today_valid_progress") &&
                     store.getString("${prefix}claimed", null) != localDay
+            // Sent before anything is settled, so a failed or cancelled call leaves the pending
+            // record for the next load. If only the reply was lost, that load should see
+            // today_valid_progress and drop the record unsent.
+            if (confirmedDay) {
+                sendingTask = text
+                try {
+                    recordProgress("task", raw.getString("at"))
+                } finally {
+                    sendingTask = null
+                }
+            }
+            // A newer record may have been saved during the call; only the one read above is removed.
+            val unchanged = store.getString("${prefix}pending", null) == text
             val committed =
                 store
                     .edit()
-                    .remove("${prefix}pending")
                     .apply {
+                        if (unchanged) remove("${prefix}pending")
                         if (confirmedDay) putString("${prefix}claimed", localDay)
                     }.commit()
-            // The commit is synchronous, and this check throws before recordProgress, so no task
-            // is credited unless the pending record was really removed.
             check(committed) { "本地推进记录保存失败" }
-            if (confirmedDay) raw.getString("at")
-            else null
-        }?.let { recordProgress("task", it) }
+        }
     }
 
     /**
